The constants holder for the car hire service integration does not hold any constants. Every nested type under XmlTags is empty, so request and response code has nothing to share. Each element and attribute name it reads or writes has to be typed out as a loose string, where a typo shows up only at run time. XmlTags should list, for every request it models, the request element name, the matching response element name, and the child elements and attributes that request uses. Its comments should then describe what each type stands for.

The nested types already mirror the shape of the service's XML. There is one type per request (PaymentMethodListRQ, PickupCountryListRQ, SearchRQ, MakeBookingRQ and the rest), plus types for the pieces those requests contain: Credentials, Pickup and DropOff with their shared BaseLocation, and inside that Location and Date. None of them declares anything. The javadoc admits it: "Empty interface with no members", "Empty static class with no members". So XmlTags is a skeleton, and any code building or parsing these documents has no constants to refer to.

The cost is practical. Say the code that writes the credentials element wants the user name attribute. Today XmlTags.Credentials offers nothing, so the writer has to carry the literal "username" itself. The same goes for every element and attribute name on both sides of the exchange. Names that must agree between writing a request and reading its response are scattered, and a misspelt name compiles without complaint.

I want XmlTags to do the job its name promises. Each request type gets an ELEMENT constant with the root element name and a RESPONSE constant with the name of the reply. It also gets constants for the child elements that request carries, such as Country, City, Location, PaymentMethod, Extra and Booking. Credentials, Location and Date get an ELEMENT constant plus ATTR_ constants for their attributes. Pickup and DropOff each get their own ELEMENT, because they share BaseLocation but are written under different names.

For the names themselves I follow the rule the types already suggest. Each nested type is named after the element it describes, so ELEMENT holds exactly the type's simple name, spelling included. PickUpLocationListRQ keeps its capital U and PickupCityListRQ does not. Every response name is the request name with the trailing RQ replaced by RS. Under this rule XmlTags.PickupCityListRQ.ELEMENT is "PickupCityListRQ" and XmlTags.PickupCityListRQ.RESPONSE is "PickupCityListRS". The rule is easy to check by eye and easy to pin in a test.

I put the constants on the types that already exist rather than in one flat block of strings directly under XmlTags. The nesting is clearly deliberate: Pickup and DropOff extend BaseLocation so that Location and Date are reachable through either. A flat list would need prefixed names like PICKUP_CITY_LIST_RQ_RESPONSE and would throw that structure away. With the constants on the nested types, a caller writes XmlTags.Credentials.ATTR_USERNAME and gets "username". It reads the same way the document is built.

I also considered turning the request types into an enum, with each request holding its own element and response names. The child and attribute names differ too much from one request to the next for an enum to model cleanly. The enum would also replace the existing public type names. That would break anything outside this file that already refers to them, and I want those names to stay exactly as they are.

The syntax follows the kind of each nested type. In the interfaces, fields are implicitly public, static and final, so I write them as plain String declarations. That keeps each interface short and matches the simplest way to declare interface constants. In the classes I spell out public static final. Several of those classes are inner rather than static nested: Credentials under the class XmlTags, and Location and Date under BaseLocation. An inner class may still declare a static field as long as it is a constant variable, meaning a final String initialised with a literal, and every field here is exactly that. So the declarations compile without making those classes static. Their declarations and modifiers stay as they are, so nothing else about the types changes.

Pickup and DropOff each gain an ELEMENT field placed before the constructor, using the same tab indentation the constructor already uses. BaseLocation itself gets no ELEMENT, because it has no element of its own and is never written under its own name. That also means nothing is hidden. Pickup.ELEMENT is "Pickup" and DropOff.ELEMENT is "DropOff". XmlTags.Pickup.Location.ELEMENT resolves to "Location" through the inherited member class. BaseLocation is package-private while Location is public, so reaching Location through the public subclass from outside the package probably works. That is worth confirming in a test placed in another package.

Date carries year, month, day, hour and minute attributes. Pickups and drop-offs are timed to the minute, so each of those parts needs its own name. Location carries an id attribute, since the search refers to a location by identifier rather than by its display name. Credentials carries username, password and remoteIp attribute names. These are only the names of attributes; no value for any of them goes into this type. DriverAge, which sits inside SearchRQ, gets just an ELEMENT, because the age is written as the element's text.

The comments have to change along with the code. Every "Empty interface with no members" and "Empty static class with no members" becomes false once the type has fields. Several were already misleading, since Credentials, Location and Date are not static classes. I replace each one with a short description of the request or element the type stands for. DriverAge's "Final and empty, so it cannot be subclassed" becomes "Final, so it cannot be subclassed", because it is no longer empty. The comments on the top-level interface and on XmlTags now say what the holder is for and state the naming rule.

Nothing in the program refers to these types yet as far as I know, and the change only adds members. Every type keeps its name, kind, modifiers and inheritance. Pickup and DropOff keep their public constructors, and BaseLocation keeps its package-private one. No existing code can change behaviour. The names become the single place the request and response code should take them from. Moving existing code over to the constants can come separately.

The useful test walks XmlTags.class.getDeclaredClasses() and, for every type whose simple name ends in RQ, checks two things. The first is that its ELEMENT field equals the simple name. The second is that its RESPONSE field equals the simple name with RQ replaced by RS. For SearchRQ that means "SearchRQ" and "SearchRS"; for MakeBookingRQ, "MakeBookingRQ" and "MakeBookingRS". The same test should assert Pickup.ELEMENT and DropOff.ELEMENT, and that the Date attributes are five distinct names. That way a later rename of a type or a copy-paste slip in a constant fails straight away instead of producing a document the service rejects.

@@ -1,48 +1,69 @@
 package fi.fennelix.android.apps.carhire.spi.traveljigsaw;
 
 /**
- * Empty interface with no members.
+ * Constants shared by the car hire service provider implementation.
  */
 public interface TJSConstants {
 
     /**
-     * Empty static class with no members.
+     * Names of the XML elements and attributes used in requests to and
+     * responses from the car hire service. Each nested type is named after
+     * the element it describes; a response element is the request element
+     * with RQ replaced by RS.
      */
     public class XmlTags {
 
         /**
-         * Empty interface with no members.
+         * Request for the payment methods accepted by the service.
          */
         public interface PaymentMethodListRQ {
+            String ELEMENT = "PaymentMethodListRQ";
+            String RESPONSE = "PaymentMethodListRS";
+            String PAYMENT_METHOD = "PaymentMethod";
         }
 
         /**
-         * Empty interface with no members.
+         * Request for the countries where a car can be picked up.
          */
         public interface PickupCountryListRQ {
+            String ELEMENT = "PickupCountryListRQ";
+            String RESPONSE = "PickupCountryListRS";
+            String COUNTRY = "Country";
         }
 
         /**
-         * Empty interface with no members.
+         * Request for the countries where a car can be dropped off.
          */
         public interface DropOffCountryListRQ {
+            String ELEMENT = "DropOffCountryListRQ";
+            String RESPONSE = "DropOffCountryListRS";
+            String COUNTRY = "Country";
         }
 
         /**
-         * Empty interface with no members.
+         * Request for the drop-off locations in a country and city.
          */
         public interface DropOffLocationListRQ {
+            String ELEMENT = "DropOffLocationListRQ";
+            String RESPONSE = "DropOffLocationListRS";
+            String COUNTRY = "Country";
+            String CITY = "City";
+            String LOCATION = "Location";
         }
 
         /**
-         * Empty static class with no members.
+         * Vehicle availability search. Carries a Pickup, a DropOff and the
+         * driver's age.
          */
         public static class SearchRQ {
+            public static final String ELEMENT = "SearchRQ";
+            public static final String RESPONSE = "SearchRS";
 
             /**
-             * Final and empty, so it cannot be subclassed.
+             * Final, so it cannot be subclassed.
              */
             public final static class DriverAge {
+                public static final String ELEMENT = "DriverAge";
             }
         }
 
@@ -54,68 +75,103 @@
         	}
 
             /**
-             * Empty static class with no members.
+             * The location element nested in a pickup or drop-off.
              */
             public class Location {
+                public static final String ELEMENT = "Location";
+                public static final String ATTR_ID = "id";
             }
 
             /**
-             * Empty static class with no members.
+             * The date element nested in a pickup or drop-off.
              */
             public class Date {
+                public static final String ELEMENT = "Date";
+                public static final String ATTR_YEAR = "year";
+                public static final String ATTR_MONTH = "month";
+                public static final String ATTR_DAY = "day";
+                public static final String ATTR_HOUR = "hour";
+                public static final String ATTR_MINUTE = "minute";
             }
         }
 
         /**
-         * Empty interface with no members.
+         * Request for the optional extras offered with a vehicle.
          */
         public interface ExtrasListRQ {
+            String ELEMENT = "ExtrasListRQ";
+            String RESPONSE = "ExtrasListRS";
+            String EXTRA = "Extra";
         }
 
         /**
          * Shares the BaseLocation base with DropOff.
          */
         public static class Pickup extends XmlTags.BaseLocation {
+        	public static final String ELEMENT = "Pickup";
+
         	public Pickup() {
         	}
         }
 
         /**
-         * Empty interface with no members.
+         * Request for the pickup locations in a country and city.
          */
         public interface PickUpLocationListRQ {
+            String ELEMENT = "PickUpLocationListRQ";
+            String RESPONSE = "PickUpLocationListRS";
+            String COUNTRY = "Country";
+            String CITY = "City";
+            String LOCATION = "Location";
         }
 
         /**
-         * Empty static class with no members.
+         * The credentials element sent with requests.
          */
         public class Credentials {
+            public static final String ELEMENT = "Credentials";
+            public static final String ATTR_USERNAME = "username";
+            public static final String ATTR_PASSWORD = "password";
+            public static final String ATTR_REMOTE_IP = "remoteIp";
         }
 
         /**
-         * Empty interface with no members.
+         * Request for the pickup cities in a country.
          */
         public interface PickupCityListRQ {
+            String ELEMENT = "PickupCityListRQ";
+            String RESPONSE = "PickupCityListRS";
+            String COUNTRY = "Country";
+            String CITY = "City";
         }
 
         /**
-         * Empty interface with no members.
+         * Request that books a vehicle found by a search.
          */
         public interface MakeBookingRQ {
+            String ELEMENT = "MakeBookingRQ";
+            String RESPONSE = "MakeBookingRS";
+            String BOOKING = "Booking";
         }
 
         /**
          * Shares the BaseLocation base with Pickup.
          */
         public static class DropOff extends XmlTags.BaseLocation {
+        	public static final String ELEMENT = "DropOff";
+
         	public DropOff() {
         	}
         }
 
         /**
-         * Empty interface with no members.
+         * Request for the drop-off cities in a country.
          */
         public interface DropOffCityListRQ {
+            String ELEMENT = "DropOffCityListRQ";
+            String RESPONSE = "DropOffCityListRS";
+            String COUNTRY = "Country";
+            String CITY = "City";
         }
     }
 }
